Several checks in this test class fail without saying what went wrong. Flags are folded into a single `assertTrue(a && b && …)` or `assertFalse(a || b || …)`, so a failure cannot tell which flag was wrong. Emptiness is checked as a bare boolean, so the actual count is lost. The listener and loaded checks give a bare AssertionError. I want every failing check to say which setting, count or state was wrong, and what the actual value was where there is one. The checks themselves must stay exactly as strict as they are now.

This class checks how the settings reply fills `TikTik_MyApplication.adConfigList` and the static `AdConfig` fields. Most of its value lies in how quickly a failure can be understood. Several checks are written in a way that throws away the information a failure needs.

The clearest case is in the parsing test. Seven boolean fields of the first `AdSettings` are checked in two statements. One is `assertTrue(settings.showAds && settings.openVideoAdEnabled && settings.downloadAdEnabled && settings.homeActNativeAdEnabled)`. The other joins `playerAdsEnabled`, `profileAdsEnabled` and `appnextHomeBannerFlag` with `&&`. When either fails, JUnit reports an AssertionError with no message, and the line number only narrows it to three or four candidates. Say the parser stops setting `playerAdsEnabled`. Today that gives a bare AssertionError on the second `assertTrue`. Someone then has to work out by hand which of three fields is false.

The fallback test has the mirror image. `assertFalse(fallback.showAds || fallback.openVideoAdEnabled || fallback.downloadAdEnabled || fallback.profileAdsEnabled)` hides which of the four flags leaked into the fallback entry. The fallback entry is exactly where a wrong default is most likely to creep in, so that is where the detail matters most.

Other checks are plain booleans with no message. `assertTrue(start.isFinishing())` is one, and so are `assertFalse(called[0])` in two tests and `assertFalse(AdConfig.isLoaded)` in two tests. The line tells a reader which test failed, but the report itself says nothing about the expectation. `assertTrue(TikTik_MyApplication.adConfigList.isEmpty())` is worse: when entries did get stored, the report drops how many. That count is the most useful clue to whether the "no success" path partly parsed the reply.

My approach is to use the message-taking overloads JUnit 4 already provides for `assertTrue`, `assertFalse` and `assertEquals`. Each compound boolean becomes one assertion per flag, and each bare boolean check gets a message naming the state it expects. The emptiness check becomes `assertEquals` against zero on the list's `size()`, so the actual count shows up in the failure text. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in the same `org.junit.Assert` class the file already imports from. Every assertion method used is already imported, so the imports stay as they are.

I also considered adding Hamcrest matchers or a custom helper that checks several flags at once and reports them all. The file uses no matcher library today, and a helper would be another piece of indirection to read. One assertion per flag, each with a message, is the simplest form that fixes the problem. It also matches the shape of the many `assertEquals` lines already in the parsing test.

I must not loosen any check, so the splits have to be exactly equivalent. `assertTrue(a && b && c && d)` passes exactly when all four are true, and four separate `assertTrue` calls pass under the same condition. `assertFalse(a || b || c || d)` passes exactly when all four are false, which is what four `assertFalse` calls demand. For a `List`, `assertEquals(0, size())` passes exactly when `isEmpty()` is true. The only visible difference is that the first failing flag is now named. Before, the whole expression failed as one unit.

In the parsing test, the `assertEquals` lines that tie a reply key to a field get the field name as their message, for example "adNetwork" or "AdConfig.admobNativeId". That matters here more than usual, because many fields share the same expected value. Several expect "admob" and several expect "appnext". A report of "expected:<admob> but was:<appnext>" on its own does not say which network field flipped. With the message it reads "playerAdNetwork expected:<appnext> but was:<admob>", and the field is named. I use the field names as they stand and do not guess the reply keys. The only keys visible in this file are `admob_interid` and `privacypolicy`, so naming keys in messages would mean inventing them.

The comment above the parsing test says each assertion ties one reply key to a field or `AdConfig` value. That stays true. I extend it to say that each assertion now also names the value it reads, so the comment describes what the lines do.

For the boolean messages I use "should" phrasing, such as "showAds should be set" or "completion listener should not run". JUnit prints only the message for a failed `assertTrue` or `assertFalse`, so the message has to state the expectation on its own. For `assertEquals` I use a short noun such as "stored settings" or "stored entries". JUnit appends the expected and actual values after it.

As a second worked example, take the "no success" test and suppose the request wrongly stored two entries. Today the list check gives a bare AssertionError. With the new line it reports "stored settings expected:<0> but was:<2>", which separates a full parse from a partial one right away. In the same test, a listener that fires wrongly would fail with "completion listener should not run" instead of a bare error.

The two activity-handover tests compare `TikTik_MainActivity.class.getName()` with the class name of the awaited intent. Both get a message saying which screen should open. If the start screen starts some other activity, the report names both classes under a clear label. In the first test, the one-entry count and `start.isFinishing()` get messages too, so a start screen that opens the main screen but never finishes is told apart from one that stored the wrong number of entries.

The listener check at the end of the missing-key test gets the same message as in the "no success" test, and its count check gets a label. Nothing about timing or idling changes. The fixed waits built from `Host.idle(50)` loops and the `idleUntil` conditions stay as they are. Only what gets reported on failure changes.

The edge to watch is the overloads. In `assertEquals("entry 1 admobInterId", "second-inter", …)` all three arguments are strings. Java resolves this to the three-argument `(String, Object, Object)` overload, with the first string as the message, which is what I want. The size checks resolve to `(String, long, long)` because `size()` returns an int. No test behaviour changes when things pass. A test run should show every case still passing, and failures now name their field or state. That is the whole point of the change.

@@ -41,10 +41,10 @@
         // start screen to send its settings request without further calls.
         TikTik_Start_Activity start = Robolectric.buildActivity(TikTik_Start_Activity.class).setup().get();
 
-        assertEquals(TikTik_MainActivity.class.getName(), Host.awaitActivity().getComponent().getClassName());
+        assertEquals("screen opened after start", TikTik_MainActivity.class.getName(), Host.awaitActivity().getComponent().getClassName());
         // One served entry must give exactly one AdSettings.
-        assertEquals(1, TikTik_MyApplication.adConfigList.size());
-        assertTrue(start.isFinishing());
+        assertEquals("stored settings", 1, TikTik_MyApplication.adConfigList.size());
+        assertTrue("start screen should be finishing", start.isFinishing());
     }
 
     @Test
@@ -54,39 +54,48 @@
         Host.serveData(new JsonPrimitive("Service unavailable"));
         Robolectric.buildActivity(TikTik_Start_Activity.class).setup();
 
-        assertEquals(TikTik_MainActivity.class.getName(), Host.awaitActivity().getComponent().getClassName());
+        assertEquals("screen opened after a failed request", TikTik_MainActivity.class.getName(), Host.awaitActivity().getComponent().getClassName());
         // On failure a single fallback entry sits at index 0, so the main screen still has
         // settings to read.
         AdSettings fallback = TikTik_MyApplication.adConfigList.get(0);
-        assertFalse(fallback.showAds || fallback.openVideoAdEnabled || fallback.downloadAdEnabled || fallback.profileAdsEnabled);
-        assertFalse(AdConfig.isLoaded);
+        assertFalse("fallback showAds should be off", fallback.showAds);
+        assertFalse("fallback openVideoAdEnabled should be off", fallback.openVideoAdEnabled);
+        assertFalse("fallback downloadAdEnabled should be off", fallback.downloadAdEnabled);
+        assertFalse("fallback profileAdsEnabled should be off", fallback.profileAdsEnabled);
+        assertFalse("AdConfig.isLoaded should stay unset", AdConfig.isLoaded);
     }
 
     @Test
     public void loadAdsStoresEachKeyWhereTheScreensReadIt() throws Exception {
         // loadSettings is used when only the parsing matters; each assertion below ties one reply
-        // key to the field or AdConfig value that the screens read.
+        // key to the field or AdConfig value that the screens read, and names that value so a
+        // failure points at it.
         Host.loadSettings(Host.settings());
 
         AdSettings settings = TikTik_MyApplication.adConfigList.get(0);
-        assertTrue(settings.showAds && settings.openVideoAdEnabled && settings.downloadAdEnabled && settings.homeActNativeAdEnabled);
-        assertTrue(settings.playerAdsEnabled && settings.profileAdsEnabled && settings.appnextHomeBannerFlag);
-        assertEquals("admob", settings.adNetwork);
-        assertEquals("standin-tabs", settings.appnextPlacementId);
-        assertEquals("appnext", settings.itemClickMode);
-        assertEquals("standin-open-video", settings.appnextOpenVideoPlacementId);
-        assertEquals("admob", settings.downloadFirstMode);
-        assertEquals("standin-downloads", settings.appnextDownloadPlacementId);
-        assertEquals("appnext", settings.playerAdNetwork);
-        assertEquals("standin-player-download", settings.appnextPlayerPlacementId);
-        assertEquals("admob", settings.profileAdNetwork);
-        assertEquals("standin-login", settings.appnextProfilePlacementId);
-        assertEquals("appnext", settings.appnextHomeBannerMode);
-        assertEquals("standin-home-banner", settings.appnextHomeBannerId);
-        assertEquals("standin-download-banner", settings.appnextDownloadBannerId);
-        assertEquals("standin-admob-native", AdConfig.admobNativeId);
-        assertEquals("standin-admob-app", AdConfig.admobAppId);
-        assertTrue(AdConfig.isLoaded);
+        assertTrue("showAds should be set", settings.showAds);
+        assertTrue("openVideoAdEnabled should be set", settings.openVideoAdEnabled);
+        assertTrue("downloadAdEnabled should be set", settings.downloadAdEnabled);
+        assertTrue("homeActNativeAdEnabled should be set", settings.homeActNativeAdEnabled);
+        assertTrue("playerAdsEnabled should be set", settings.playerAdsEnabled);
+        assertTrue("profileAdsEnabled should be set", settings.profileAdsEnabled);
+        assertTrue("appnextHomeBannerFlag should be set", settings.appnextHomeBannerFlag);
+        assertEquals("adNetwork", "admob", settings.adNetwork);
+        assertEquals("appnextPlacementId", "standin-tabs", settings.appnextPlacementId);
+        assertEquals("itemClickMode", "appnext", settings.itemClickMode);
+        assertEquals("appnextOpenVideoPlacementId", "standin-open-video", settings.appnextOpenVideoPlacementId);
+        assertEquals("downloadFirstMode", "admob", settings.downloadFirstMode);
+        assertEquals("appnextDownloadPlacementId", "standin-downloads", settings.appnextDownloadPlacementId);
+        assertEquals("playerAdNetwork", "appnext", settings.playerAdNetwork);
+        assertEquals("appnextPlayerPlacementId", "standin-player-download", settings.appnextPlayerPlacementId);
+        assertEquals("profileAdNetwork", "admob", settings.profileAdNetwork);
+        assertEquals("appnextProfilePlacementId", "standin-login", settings.appnextProfilePlacementId);
+        assertEquals("appnextHomeBannerMode", "appnext", settings.appnextHomeBannerMode);
+        assertEquals("appnextHomeBannerId", "standin-home-banner", settings.appnextHomeBannerId);
+        assertEquals("appnextDownloadBannerId", "standin-download-banner", settings.appnextDownloadBannerId);
+        assertEquals("AdConfig.admobNativeId", "standin-admob-native", AdConfig.admobNativeId);
+        assertEquals("AdConfig.admobAppId", "standin-admob-app", AdConfig.admobAppId);
+        assertTrue("AdConfig.isLoaded should be set", AdConfig.isLoaded);
     }
 
     @Test
@@ -100,9 +109,9 @@
         // no event to wait on.
         for (int i = 0; i < 60; i++) Host.idle(50);
 
-        assertFalse(called[0]);
-        assertTrue(TikTik_MyApplication.adConfigList.isEmpty());
-        assertFalse(AdConfig.isLoaded);
+        assertFalse("completion listener should not run", called[0]);
+        assertEquals("stored settings", 0, TikTik_MyApplication.adConfigList.size());
+        assertFalse("AdConfig.isLoaded should stay unset", AdConfig.isLoaded);
     }
 
     @Test
@@ -115,9 +124,9 @@
         Host.idleUntil(() -> called[0]);
 
         // Both entries are stored in reply order, but AdConfig keeps the values of entry 0 only.
-        assertEquals(2, TikTik_MyApplication.adConfigList.size());
-        assertEquals("second-inter", TikTik_MyApplication.adConfigList.get(1).admobInterId);
-        assertEquals("standin-admob-inter", AdConfig.admobInterId);
+        assertEquals("stored entries", 2, TikTik_MyApplication.adConfigList.size());
+        assertEquals("entry 1 admobInterId", "second-inter", TikTik_MyApplication.adConfigList.get(1).admobInterId);
+        assertEquals("AdConfig.admobInterId", "standin-admob-inter", AdConfig.admobInterId);
     }
 
     @Test
@@ -133,7 +142,7 @@
         for (int i = 0; i < 20; i++) Host.idle(50);
 
         // Only the complete first entry is stored, and the listener never fires.
-        assertEquals(1, TikTik_MyApplication.adConfigList.size());
-        assertFalse(called[0]);
+        assertEquals("stored entries", 1, TikTik_MyApplication.adConfigList.size());
+        assertFalse("completion listener should not run", called[0]);
     }
 }
